Merging a cached video always lets the other copy win and restarts the five-minute freshness period. A copy restored with an old load time therefore rolls back newer data, undoes a top, save or comment made since it was loaded, and then passes as fresh. Setting the device clock back also keeps a video fresh far too long.

A merge should never replace newer content or newer counters, flags and huibas with older ones, and the video's age should follow the data it holds. A load time in the future should count as stale. Parcel and JSON layouts stay as they are.

The merge method treats whatever it is handed as the truth. It sets mLastUpdateTime to the current time, copies every text, media, counter and flag value from the other instance, and fires one notifyChange. Nothing in it asks how old the other instance is, although the class holds that answer: mLastUpdateTime starts at construction, and its comment says the Parcel carries it so that a restored copy keeps its age.

So the age is preserved through the Parcel and then thrown away at the moment it matters. When a restored copy is merged, its old values land in the cached instance and the clock is set to now. The detail activity decides whether to load again by asking needRefresh, so a wrongly restarted clock means the viewer looks at old data and no reload happens.

Suppose this instance is loaded at 1000000 and a restored copy carries 400000, and they meet at 1100000. Today the older title and counters overwrite the newer ones, the clock becomes 1100000, and needRefresh stays false until 1400000. With the new rules the load times are compared first, 400000 is below 1000000, nothing is copied, and the instance goes stale at 1300000, which is five minutes after its data really arrived.

Comparing load times alone is not enough, because the counters, the two flags and huibas also change locally through their setters. An instance loaded at 1000 whose viewer saves it at 5000 holds a save flag newer than its load time. If a copy loaded at 3000 is merged at 6000, the copy has the more recent title but a save flag that predates the tap. A single winner for the whole object is wrong either way.

I therefore judge two parts separately. Content is as recent as the load; interaction state is as recent as the later of the load and the last setter call. In that example the title comes from the copy, since 3000 is at least 1000, while the save flag stays, since 3000 is below 5000. The load time becomes 3000, so the video is stale from 303000. Today the flag is lost and the video counts as fresh until 306000.

The setters for topCount, commCount, saveCount, userTop, userSave and huibas all need to record the moment of the change. I record it for the whole group and not per field, because a top changes a flag and a counter together, and mixing one copy's flag with another's counter would show numbers that never belonged together. The cost is that one local tap also holds back a slightly newer counter from a copy loaded before that tap, until the next load brings everything up to date.

The huiba field has no setter among those I touch, yet I copy it with huibas. The tag list widget receives both in one call, so they should come from the same copy. User stays with the content and still goes through the cache manager exactly as before; it is simply not pushed there when the content is older than what this instance holds.

Ties go to the other copy. Two copies of the same load have equal times, and today the other one wins, so keeping that direction changes the least. It also covers an instance that is copied, changed through its setters and merged back: its interaction time is later, so the viewer's change arrives. For a freshly parsed response the load time is its construction, normally moments before the merge, so it still replaces everything unless a setter ran after it was built.

The clock itself needs care, because comparing times makes it matter more. needRefresh only tests whether the difference reaches 300000. If the load time is 10000000 and the device clock is set back to 6400000, the difference is -3600000 and the video counts as fresh until the clock passes 10300000. With the new test a load time later than now is stale at once.

The same situation would poison a naive comparison in merge: a real reload stamped 6400000 would look older than 10000000 and be refused, which is worse than the present behaviour. So any time later than now counts as unknown, represented as 0, and loses to every usable time. If both sides are in the future they tie at 0, the other copy wins, and the stored load time of 0 leaves the video stale until something newer arrives.

A monotonic clock such as elapsedRealtime is the obvious alternative, but it starts over at reboot, while mLastUpdateTime travels in the Parcel as a wall-clock value. Changing what that number means would make an already written value nonsense. Keeping wall time and distrusting future values is smaller and compatible.

I do not write the time of the last local change into the Parcel, since that would alter its layout, and I mark the field transient so JSON output does not gain a key. The consequence is that a restored copy is judged by its load time alone. The changed values themselves still travel, and they still win over an instance of the same load that has not been changed since; they lose only to something loaded or changed later, which includes the narrow case of a load that happened before the tap. I accept that and state it in the comments.

Callers notice a few things. Merging an entirely older copy leaves this instance alone and sends no notification, since no value moved. The freshness period runs from when the data was loaded and not from when it was merged. The setters keep their notification rules, including setCommCount notifying only on an increase, and they record the time whether the count rises or falls.

Tests should cover an older copy changing nothing, an equal-time copy winning, the mixed case where the title moves and the save flag stays, and a changed copy delivering its flag to an instance of the same load. They should also check that the merged instance goes stale five minutes after the adopted load time, and that a future load time is stale and yields to a normal one. Copies with chosen load times can probably be built by writing a Parcel by hand.

@@ -1,9 +1,11 @@
 /*
  * Holds one video post read from JSON: its text, media, size, author, counters and the viewer's
  * top and save flags. Setters for the counters, flags and huibas list fire data-binding
- * notifications. A cache keyed by id uses it through two methods: merge copies another instance's
- * values into this one and restarts its age clock, and needRefresh reports it stale after five
- * minutes. All fields round-trip through a Parcel in one fixed order.
+ * notifications. A cache keyed by id uses it through two methods. merge takes over another
+ * instance's values where they are at least as recent as the ones held here, together with their
+ * age, so an older copy neither rolls this one back nor makes it look fresh. needRefresh reports it
+ * stale after five minutes. All data fields and the load time round-trip through a Parcel in one
+ * fixed order; only the time of the last local change is left out.
  */
 package com.bravilin.entries;
 
@@ -77,10 +79,16 @@
 
     private DataSource dataSource;
     /**
-     * Starts at construction; merge resets it, and the Parcel carries it so a restored copy keeps
-     * its age.
+     * When the content was loaded. Starts at construction; merge adopts the other copy's time along
+     * with its content, and the Parcel carries it so a restored copy keeps its age.
      */
     private long mLastUpdateTime = System.currentTimeMillis();
+    /**
+     * When the interaction state (counters, flags and huibas) last changed through a setter or a
+     * merge, or 0 if it is as old as the content. It is neither parcelled nor written to JSON, so a
+     * restored copy is judged by its load time alone.
+     */
+    private transient long mInteractionTime;
 
     public long getId() {
         return id;
@@ -171,6 +179,7 @@
 
     public void setTopCount(int topCount) {
         this.topCount = topCount;
+        markInteraction();
         notifyPropertyChanged(BR.topCount);
     }
 
@@ -182,6 +191,7 @@
         // only an increased count is propagated to the bindings
         boolean isChange = this.commCount < commCount;
         this.commCount = commCount;
+        markInteraction();
         if (isChange) {
             notifyPropertyChanged(BR.commCount);
         }
@@ -189,17 +199,20 @@
 
     public void setSaveCount(int saveCount) {
         this.saveCount = saveCount;
+        markInteraction();
         notifyPropertyChanged(BR.saveCount);
     }
 
     public void setUserTop(boolean userTop) {
         this.userTop = userTop;
+        markInteraction();
         notifyPropertyChanged(BR.userTop);
 
     }
 
     public void setUserSave(boolean userSave) {
         this.userSave = userSave;
+        markInteraction();
         notifyPropertyChanged(BR.userSave);
 
     }
@@ -207,6 +220,7 @@
 
     public void setHuibas(List<TopHuiba> huibas) {
         this.huibas = huibas;
+        markInteraction();
         notifyPropertyChanged(BR.huibas);
 
     }
@@ -225,42 +239,93 @@
         return 0;
     }
 
+    /**
+     * Content and interaction state are judged separately, each by the time it was last current. A
+     * part is taken over when the other copy's is at least as recent, so equal times favour the
+     * other copy. For example, an instance loaded at 1000 and saved by the viewer at 5000 that
+     * merges a copy loaded at 3000 takes the copy's title but keeps its own save flag.
+     */
     @Override
     public void merge(CacheEntity old) {
         if (old instanceof VideoEmpty) {
             VideoEmpty temp = (VideoEmpty) old;
-            mLastUpdateTime = System.currentTimeMillis();
-            // The user goes through the cache manager rather than being copied directly, and the
-            // cast assumes the result is a User.
-            this.user = (User) CacheManager.getInstance().cacheEntity(temp.getUser());
-            this.title = temp.title;
-            this.describe = temp.describe;
-            this.videoCover = temp.videoCover;
-            this.videoSource = temp.videoSource;
-            this.videoUrl = temp.videoUrl;
-            this.videoDuration = temp.videoDuration;
-            this.videoWidth = temp.videoWidth;
-            this.videoHeight = temp.videoHeight;
-            this.time = temp.getTime();
-            this.topCount = temp.topCount;
-            this.commCount = temp.commCount;
-            this.saveCount = temp.saveCount;
-            this.userTop = temp.userTop;
-            this.userSave = temp.userSave;
-            this.huiba = temp.huiba;
-            this.huibas = temp.huibas;
-
-            // Fields were assigned directly, bypassing the setters, so this single notifyChange
-            // refreshes every binding at once.
-            notifyChange();
+            long now = System.currentTimeMillis();
+            long ownLoadTime = pastOrUnknown(mLastUpdateTime, now);
+            long otherLoadTime = pastOrUnknown(temp.mLastUpdateTime, now);
+            long ownInteractionTime = interactionTimeAt(now);
+            long otherInteractionTime = temp.interactionTimeAt(now);
+
+            boolean takeContent = otherLoadTime >= ownLoadTime;
+            boolean takeInteraction = otherInteractionTime >= ownInteractionTime;
+            if (takeContent) {
+                copyContent(temp);
+            }
+            if (takeInteraction) {
+                copyInteraction(temp);
+            }
+            // The later time always belongs to the values that are now held.
+            mLastUpdateTime = Math.max(ownLoadTime, otherLoadTime);
+            mInteractionTime = Math.max(ownInteractionTime, otherInteractionTime);
+
+            if (takeContent || takeInteraction) {
+                // Fields were assigned directly, bypassing the setters, so this single notifyChange
+                // refreshes every binding at once.
+                notifyChange();
+            }
         }
     }
 
+    private void copyContent(VideoEmpty temp) {
+        // The user goes through the cache manager rather than being copied directly, and the
+        // cast assumes the result is a User.
+        this.user = (User) CacheManager.getInstance().cacheEntity(temp.getUser());
+        this.title = temp.title;
+        this.describe = temp.describe;
+        this.videoCover = temp.videoCover;
+        this.videoSource = temp.videoSource;
+        this.videoUrl = temp.videoUrl;
+        this.videoDuration = temp.videoDuration;
+        this.videoWidth = temp.videoWidth;
+        this.videoHeight = temp.videoHeight;
+        this.time = temp.getTime();
+    }
+
+    private void copyInteraction(VideoEmpty temp) {
+        this.topCount = temp.topCount;
+        this.commCount = temp.commCount;
+        this.saveCount = temp.saveCount;
+        this.userTop = temp.userTop;
+        this.userSave = temp.userSave;
+        // huiba has no setter, but it is shown together with huibas, so both come from one copy.
+        this.huiba = temp.huiba;
+        this.huibas = temp.huibas;
+    }
+
+    private void markInteraction() {
+        mInteractionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The interaction state is as recent as the load or the last local change, whichever is later.
+     */
+    private long interactionTimeAt(long now) {
+        return Math.max(pastOrUnknown(mLastUpdateTime, now), pastOrUnknown(mInteractionTime, now));
+    }
+
+    /**
+     * A time later than now means the device clock was set back. It says nothing about the real
+     * age, so it counts as 0 and gives way to any usable time.
+     */
+    private static long pastOrUnknown(long time, long now) {
+        return time > now ? 0 : time;
+    }
+
     @Override
     public boolean needRefresh() {
-        // 5 * 60 * 1000 is 300000 ms. If updated at time t, the entity is fresh at t + 299999 and
-        // stale from t + 300000 on.
-        return System.currentTimeMillis() - mLastUpdateTime >= 5 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        // 5 * 60 * 1000 is 300000 ms. If loaded at time t, the entity is fresh at t + 299999 and
+        // stale from t + 300000 on. A load time in the future is stale at once.
+        return mLastUpdateTime > now || now - mLastUpdateTime >= 5 * 60 * 1000;
     }
 
     /**
